Once a streaming upload is running, the only way to end it is `stop`, which completes the request so that the server scores whatever was recorded. When a user abandons a recording, the caller still gets an `onResult` or `onError` for audio that nobody wants. Please add a public `cancel()` that abandons the upload at any point: before `start`, while streaming, or while waiting for the score after `stop`. It should abort the request, discard queued audio, and cause no callback or waiting afterwards. Uploads that are never cancelled must behave as they do today.

Today the upload has one ending. `stop` sets `stopped`, waits up to 500 ms for queued chunks, and closes the pipe sink. Closing the sink ends the request body, and the server can then respond. That suits a finished recording, but it is wrong for an abandoned one, because the truncated audio is still submitted as if it were complete.

The callbacks follow from that. The thread created in `start` blocks in `execute()` and then calls at most one of `callback.onError` and `callback.onResult`, with no condition that a caller could influence. A caller that has lost interest has to filter out late callbacks itself, and the request keeps running in the meantime. The scoring class that owns the upload uses only `start`, `writeWaveHeader`, `writeToStreamAsync` and `stop`, so it has no way to express abandonment.

Take a recording where `stop` runs at 10,000 ms and the result arrives at 10,800 ms. Under the present lines `onResult` is called with a time of 800, even if the user left the screen at 10,300 ms. With `cancel()` called at 10,300 ms, the HTTP call is aborted, `execute()` throws, the catch block sees `cancelled` and returns, and neither callback method is called. Without a cancel, the same timings still give `onResult` with 800.

The smallest idea would be a flag that makes `stop` skip the callbacks. I reject it because closing the sink on its own ends the body normally, so the server would still receive and score a truncated recording. The OkHttp `Call` has to be aborted, which means keeping a reference to it; at present it exists only as a temporary inside `okHttpClient.newCall(request).execute()`.

Keeping that reference creates a race between `cancel` and the upload thread. I make both `call` and `cancelled` volatile. The upload thread stores the call and then reads `cancelled`, while `cancel` sets `cancelled` and then reads `call`. Whichever way the two interleave, at least one side sees the other, so either the request is never executed or its call is cancelled.

Aborting the call is not enough to release the upload thread. While streaming, that thread is probably blocked reading from the pipe inside `PipeBody`, where a closed socket goes unnoticed until the next write. So `cancel` must also close the sink, and the order matters: the call is cancelled first, so that the end of the body cannot reach the server as a normal completion.

Closing the sink has its own trap. A buffered Okio sink flushes what it holds when it closes, and before `start` nothing is reading the pipe, so that flush could block forever on a full pipe. The audio is unwanted at this point, so I clear the sink's buffer before closing it. An `IOException` from the close is logged as a warning, because `cancel` has nothing useful to tell its caller about it.

The chunk consumer runs on an IO scheduler thread and could be inside `writeAll` when `cancel` clears the buffer, and Okio buffers are not safe for that. I put the write and the discard under one lock. A writer blocked on a full pipe would hold the lock, so `cancel` disposes the subscription first. Disposing interrupts the worker thread, the blocked write fails into the existing catch block, and the lock is released. Disposing also drops the chunks that are still queued.

`stop` needs care when it follows or overlaps a cancel. A chunk dropped by the `return@subscribe` branch never reaches `consumedCount++`, whatever the comment above that increment says, and chunks discarded by the dispose are not counted either. If three chunks were written and one consumed when `cancel` ran, a later `stop` would therefore spin for the full 500 ms. I make `stop` return at once when `cancelled` is set, leave its wait loop if a cancel arrives meanwhile, and let `cancel` do the closing in that case.

The response handling has a less obvious hazard. In the unsuccessful branch, `response.body?.string()` is evaluated with no try around it, so an `IOException` there escapes the thread. That is rare now, but a cancel that arrives while a 503 body is being read makes it likely. I catch the exception when the upload is cancelled and rethrow it otherwise, so the behaviour without a cancel stays as it is. A parse that fails because of a cancel is likewise treated as a cancellation instead of a bad response.

With these checks the nested `response.use` block would become hard to follow, so I move its content into a private function that uses early returns. All callbacks then go through two small private functions that test `cancelled` first, including the error handler of the subscription. I keep the texts, the codes and the order of today's callbacks.

I considered running the callbacks under a lock, so that none could be in progress once `cancel` returns. That would make `cancel` wait for caller code, and it could deadlock if `onResult` hands work to the thread that is cancelling. Instead, the contract is that no callback begins after the cancel is seen, while one that has already passed the check on another thread may finish. I state this in the documentation of `cancel`.

The remaining cases are simple. `start` after `cancel` returns without creating a thread, and both write functions ignore their input, so no stray chunk enters a dead pipeline. A second `cancel` does nothing. A `cancel` after the result was delivered finds a finished call and a closed sink, so it is harmless. The owner of the upload still has to call `cancel()` where a recording is abandoned, and that is a separate step.

Tests should pin down the three moments with a local mock server. Cancelling before `start` sends no request. Cancelling while streaming ends the upload thread and reports nothing, and cancelling after `stop` while the server delays its answer also reports nothing. One more test should fill the pipe before `start` and check that `cancel` returns promptly, and another should check that `stop` after `cancel` does not wait. A plain start, write and stop run must still deliver one `onResult`.

@@ -3,8 +3,10 @@
  * is a PipeBody. Callers push chunks through writeWaveHeader and writeToStreamAsync into a
  * PublishSubject. A subscription created in the constructor drains that subject on an IO scheduler
  * thread into the pipe sink. start runs the blocking HTTP call on its own thread, and the request
- * body only ends when stop closes the sink. Results and failures reach the OnRemoteScoringResult
- * callback, and the written and consumed chunk counts let stop wait briefly for pending chunks.
+ * body only ends when stop or cancel closes the sink. Results and failures reach the
+ * OnRemoteScoringResult callback, and the written and consumed chunk counts let stop wait briefly
+ * for pending chunks. cancel abandons the upload instead: it aborts the HTTP call, discards the
+ * pending chunks and keeps the callback silent.
  */
 package com.ef.library.audioprocessor.network.stream
 
@@ -22,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.nio.ByteBuffer
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,6 +60,21 @@
     @Volatile
     private var consumedCount: Long = 0
     private var stopped: Boolean = false
+    /**
+     * Set by cancel and never cleared. Read by every thread that takes part in the upload.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * The HTTP call of this upload, kept so that cancel can abort it. Null until the start thread
+     * has created it.
+     */
+    @Volatile
+    private var call: Call? = null
+    /**
+     * Keeps cancel from discarding the sink's buffer while a chunk is being written to it.
+     */
+    private val sinkLock = Any()
 
     init {
         // The BUFFER strategy queues every chunk with no upper bound. retryUntil resubscribes
@@ -69,15 +87,17 @@
                 {
                     // Empty buffers are skipped but still counted, so stop's wait loop can finish.
                     if (it.size != 0L) {
-                        // Chunks arriving after the sink is closed are dropped.
-                        if (!pipeBody.sink.isOpen) {
-                            return@subscribe
-                        }
-                        Log.d("Writing buffer " + it.size)
-                        try {
-                            pipeBody.sink.writeAll(it)
-                        } catch (uh: Exception) {
-                            Log.w(uh, "Couldn't not write to sink")
+                        synchronized(sinkLock) {
+                            // Chunks arriving after cancel or after the sink is closed are dropped.
+                            if (cancelled || !pipeBody.sink.isOpen) {
+                                return@subscribe
+                            }
+                            Log.d("Writing buffer " + it.size)
+                            try {
+                                pipeBody.sink.writeAll(it)
+                            } catch (uh: Exception) {
+                                Log.w(uh, "Couldn't not write to sink")
+                            }
                         }
                     }
                     // Counted even when the chunk is dropped because the sink is closed, so
@@ -86,7 +106,7 @@
                 },
                 {
                     Log.e(it)
-                    callback.onError(OnlineScoringException(0, it.message))
+                    reportError(OnlineScoringException(0, it.message))
                 }
         )
         subscription?.run { disposables.add(this) }
@@ -94,6 +114,10 @@
 
 
     fun start() {
+        if (cancelled) {
+            Log.d("Not starting a cancelled upload")
+            return
+        }
         // execute() blocks while the body streams, so the call gets its own thread. Chunks written
         // before this point wait in the pipe or in the subject.
         Thread(Runnable {
@@ -120,10 +144,23 @@
             connected = true
             val response: Response
             try {
-                response = okHttpClient.newCall(request).execute()
+                val newCall = okHttpClient.newCall(request)
+                // Stored before cancelled is read, so a concurrent cancel either finds the call or
+                // is noticed here.
+                call = newCall
+                if (cancelled) {
+                    Log.d("Upload cancelled before the request was sent")
+                    return@Runnable
+                }
+                response = newCall.execute()
             } catch (e: Exception) {
+                // Aborting the call makes execute() throw. cancel releases the sink itself.
+                if (cancelled) {
+                    Log.d("Upload cancelled")
+                    return@Runnable
+                }
                 Log.e(e, "Failed to connect to streaming server")
-                callback.onError(OnlineScoringException(0, "Failed to connect to the Scoring server (streaming)"))
+                reportError(OnlineScoringException(0, "Failed to connect to the Scoring server (streaming)"))
                 // Marks the upload dead and closes the sink so queued writers stop.
                 connected = false
                 running = false
@@ -132,42 +169,86 @@
             }
             Log.d("Complete")
             // use closes the response whichever branch runs.
-            response.use {
-                if (!response.isSuccessful) {
-                    Log.e(message = "Unexpected code $response")
-                    callback.onError(OnlineScoringException(response.code, response.body?.string()))
-                } else {
-                    val scoreResponse = try {
-                        Moshi.Builder()
-                            .build().adapter(ScoreResponse::class.java)
-                            .fromJson(response.body!!.string())
-                    } catch (e: Exception) {
-                        Log.e(e, "Failed to parse scoring response")
-                        callback.onError(OnlineScoringException(response.code, e.message))
-                        // Returning here skips onResult, so a failed parse reports only through
-                        // onError.
-                        return@Runnable
-                    }
-                    // A body that parses to null produces no callback at all.
-                    if (scoreResponse != null) {
-                        Log.d("result $scoreResponse")
-                        // The elapsed time is measured from the moment stop was called. For
-                        // example, stop at 10,000 ms and a result at 10,800 ms reports 800.
-                        callback.onResult(scoreResponse, System.currentTimeMillis() - audioFinishedTime)
-                    }
-                }
-            }
+            response.use { handleResponse(it) }
         }).start()
     }
 
+    private fun handleResponse(response: Response) {
+        if (!response.isSuccessful) {
+            Log.e(message = "Unexpected code $response")
+            reportError(OnlineScoringException(response.code, readErrorBody(response)))
+            return
+        }
+
+        val scoreResponse = try {
+            Moshi.Builder()
+                .build().adapter(ScoreResponse::class.java)
+                .fromJson(response.body!!.string())
+        } catch (e: Exception) {
+            // A cancel while the body is being read is not a malformed response.
+            if (cancelled) {
+                Log.d("Upload cancelled while reading the response")
+                return
+            }
+            Log.e(e, "Failed to parse scoring response")
+            reportError(OnlineScoringException(response.code, e.message))
+            // Returning here skips onResult, so a failed parse reports only through onError.
+            return
+        }
+        // A body that parses to null produces no callback at all.
+        if (scoreResponse != null) {
+            Log.d("result $scoreResponse")
+            // The elapsed time is measured from the moment stop was called. For example, stop at
+            // 10,000 ms and a result at 10,800 ms reports 800.
+            reportResult(scoreResponse, System.currentTimeMillis() - audioFinishedTime)
+        }
+    }
+
+    /**
+     * Reading fails when cancel aborts the call midway. That failure is swallowed, any other one
+     * is passed on.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            if (!cancelled) {
+                throw e
+            }
+            null
+        }
+    }
+
+    private fun reportError(exception: OnlineScoringException) {
+        if (cancelled) {
+            return
+        }
+        callback.onError(exception)
+    }
+
+    private fun reportResult(scoreResponse: ScoreResponse, time: Long) {
+        if (cancelled) {
+            return
+        }
+        callback.onResult(scoreResponse, time)
+    }
+
     fun stop() {
+        // Chunks discarded by cancel are never counted as consumed, so waiting would be pointless.
+        if (cancelled) {
+            return
+        }
         // From here on, writeToStreamAsync ignores new chunks.
         stopped = true
         audioFinishedTime = System.currentTimeMillis()
         Log.d("Buffer size: " + pipeBody.sink.buffer.size + " " + writtenCount + "/" + consumedCount)
-        // Wait up to 500 ms for queued buffers to be written to the pipe
-        while (writtenCount > consumedCount && System.currentTimeMillis() - audioFinishedTime < 500) {
+        // Wait up to 500 ms for queued buffers to be written to the pipe, unless cancel is called
+        while (!cancelled && writtenCount > consumedCount && System.currentTimeMillis() - audioFinishedTime < 500) {
             continue
+        }
+        // cancel closes the sink and disposes the subscription itself.
+        if (cancelled) {
+            return
         }
 
         // Closing the sink ends PipeBody.writeTo, which completes the request so the server can
@@ -180,9 +261,44 @@
         Log.d("Released Sink")
     }
 
+    /**
+     * Abandons the upload without a score. It may be called from any thread and at any time, also
+     * before start or after stop, and the upload cannot be used again. No callback begins once the
+     * cancel is seen, but one that is already under way on another thread may still finish.
+     */
+    fun cancel() {
+        if (cancelled) {
+            return
+        }
+        cancelled = true
+        // The call is aborted before the sink is closed. Closing the sink alone would end the body
+        // normally, and the server would score the truncated recording.
+        call?.cancel()
+        // Drops the queued chunks and interrupts a write that is blocked on a full pipe, so that
+        // sinkLock becomes free.
+        subscription?.dispose()
+        discardSink()
+        Log.d("Cancelled upload")
+    }
+
+    private fun discardSink() {
+        synchronized(sinkLock) {
+            if (!pipeBody.sink.isOpen) {
+                return
+            }
+            try {
+                // close() flushes what is left, which could block when nothing reads the pipe.
+                pipeBody.sink.buffer.clear()
+                pipeBody.sink.close()
+            } catch (e: IOException) {
+                Log.w(e, "Couldn't close the sink of a cancelled upload")
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun writeToStreamAsync(buffer: ByteBuffer) {
-        if (stopped) {
+        if (stopped || cancelled) {
             return
         }
 
@@ -203,6 +319,9 @@
      * as 0x00, 0x7D, 0x00, 0x00. The block align is 16/8 = 2 bytes.
      */
     fun writeWaveHeader() {
+        if (cancelled) {
+            return
+        }
         try {
             Buffer().use { buffer ->
                 buffer
@@ -249,7 +368,8 @@
 
     /**
      * onError may be called from the IO scheduler thread or the start thread. onResult is called
-     * from the start thread and receives the milliseconds between stop and the result.
+     * from the start thread and receives the milliseconds between stop and the result. A cancelled
+     * upload calls neither.
      */
     interface OnRemoteScoringResult {
         fun onError(exception: OnlineScoringException)
